The second onboarding page stays tied to the first pager state it ever saw. The value that drives its fade, image scale and text offset is built once from `state` and then reused on every later pass, even when the caller passes in a different state object. After that, the page animates against a pager that no longer drives it.

The page should follow whichever state it is given. The value should be built again when the state differs from the previous pass and kept when it is the same, so unrelated recompositions stay cheap.

`InactiveDialContent` takes `scope` and `state`, asks the composer whether each has changed, and packs the answers into `flags`. Later it reads a remembered slot with `composer.L()`. Only when that slot still holds `l_2.a`, the empty marker, does it build `b0.r_2.s(new DialValueFunction(state, 1))` and store it with `composer.j0`. Everything visual on the page reads from that stored `valueState`. That covers the fade passed to `j.a`, the `scale` given to the image, and the `v * -100` offset of the inner text column. The comment above the check says so outright: the object keeps the state from the first pass.

That is the bug. The `DialValueFunction` captures the `state` it was constructed with, and it probably reads the pager position from it. The slot is never empty after the first composition, so a later pass with a new `state` still gets the old function back. The new state is passed on correctly to the restart lambda through `DialContentLambda(scope, state, ...)`, and it is compared by `composer.f(state)`. It just never reaches the value that drives the drawing.

The composer already tells us whether the state changed, and nothing uses that answer except the skip test. The flags line evaluates `composer.f(scope)` and then `composer.f(state)` inline. I want to keep both results in locals, in that same order, so the sequence of checks the composer sees does not change. The flags expression is then built from those locals. The remember condition becomes "the state check reported a change, or the slot is still empty". When the state changed, a fresh `DialValueFunction(state, 1)` is wrapped the same way and written back with `composer.j0`, which replaces the stale object in the slot.

I could call `composer.f(state)` a second time right before the remember. That would add a second comparison for the same parameter in the middle of the body and shift what the composer records. Reusing the first answer is cheaper and keeps the recorded sequence identical to today.

I could also decode `flags & 0x70`. But `changed` is OR-ed into `flags` before the state bits, so a caller-supplied bit could leave that field at 48 rather than 32 and make the decoding ambiguous. The boolean has no such ambiguity.

Two examples show the difference. First pass with state A: the slot is empty, so a function over A is stored under both versions. Next, a pass with a different state B and the same scope, with `changed` = 0: `flags` is 2 | 32 | 0x180 = 418, and `flags & 0x93` is 130. That is not 146, so the body runs. Today the slot holds the A function, and the fade, scale and offset keep tracking A. With the fix, `stateChanged` is true and a function over B replaces it. In the opposite case only the scope changes: `flags` is 4 | 16 | 0x180 = 404, and `flags & 0x93` is 144, so the body runs, but `stateChanged` is false and the stored function is kept as before. With nothing changed, `flags` is still 402 and the body is skipped exactly as the existing comment describes.

Several things stay as they are: the skip arithmetic, the values of `flags`, every resource id, colour, modifier and the group structure of the box and columns. Two comments become false and need mending: the header, which says the function is merely stored in the composer, and the comment over the remember check. The flags comment gains a sentence explaining why the state result is kept. The caller in `DialContentLambda` passes the same five arguments and needs nothing new.

A test should compose the page with one state, then recompose with a second state at a different position. It should assert that the scale and offset follow the second state. It should also check that recomposing with the same state but a new scope keeps the same remembered object, so the fix does not rebuild on every pass.

@@ -1,6 +1,7 @@
 /*
  * Draws the second onboarding page with the same nested box-and-column structure as ActiveDial,
- * driven by a DialValueFunction with index 1 that is stored in the composer. That value sets the
+ * driven by a DialValueFunction with index 1 that is stored in the composer and built again
+ * whenever a different state is passed in. That value sets the
  * box fade, the scale of the single image and the offset of the inner text column. Four body lines
  * are followed by an annotated note, and the footer is added to the box itself, aligned with
  * p0.c_2.h, after both columns close. As in ActiveDial, each c0 is closed by p(true), the Y call
@@ -61,14 +62,18 @@
     public static final void InactiveDialContent(n4.a_2 scope, G.c_2 state, r_2 modifier, q_2 composer, int changed) {
         composer.a0(-2011641211);
         // The flag arithmetic and the skip test are the same as in ActiveDial: with changed=0 and
-        // both checks false, flags come to 402 and the body is skipped.
-        int flags = changed | (composer.f(scope) ? 4 : 2) | (composer.f(state) ? 32 : 16) | 0x180;
+        // both checks false, flags come to 402 and the body is skipped. The result of the state
+        // check is kept so that the remembered value below can be rebuilt when the state differs.
+        boolean scopeChanged = composer.f(scope);
+        boolean stateChanged = composer.f(state);
+        int flags = changed | (scopeChanged ? 4 : 2) | (stateChanged ? 32 : 16) | 0x180;
         r_2 resultModifier;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             Object rememberedObject = composer.L();
-            // The DialValueFunction is created only when the slot equals l_2.a, so it keeps the
-            // state from the first pass.
-            if (rememberedObject == l_2.a) {
+            // The DialValueFunction is created when the slot equals l_2.a and built again when the
+            // state check reported a different state, so it never reads a state from an earlier
+            // pass.
+            if (stateChanged || rememberedObject == l_2.a) {
                 rememberedObject = b0.r_2.s(new DialValueFunction(state, 1));
                 composer.j0(rememberedObject);
             }
